The challenges list screen keeps two copies of its loading code, one for active and one for archived challenges, and they disagree about a challenge whose completion state is missing: the active load treats it as active, the archived load treats it as completed. The same challenge can therefore show up in both lists. Give both loads one shared idea of what completed means, with a missing state counting as active only, and one shared way of subscribing, handling failure and offering a retry. Everything else about the two loads should behave as it does today.

The two public loads, loadArchivedChallenges and loadActiveChallenges, are built on the same plan. Each turns loading on, asks the repository for a Single mapped through ActiveChallengesMapper, declares a failure handler and a success handler as local classes, subscribes on the main thread and adds the Disposable to getSubscriptions. Very little of that is specific to one list, yet all of it is written out twice, and a reader has to compare the copies by eye to learn where they really differ.

The failure handlers show it best. Both call LoadingUtils.setLoading(false, ...), both take the outer view model, and both set failure to a SingleUseValue wrapping a RetryRunnable. The only thing that varies is the number given to RetryRunnable: 0 for the archived load, 1 for the active one. Two named classes of the same shape exist to carry one integer.

The copies matter because the filters have already drifted apart. The archived loop keeps an element when completed is null or true. The active loop keeps an element when completed is null or false. Each line looks reasonable alone, since each gives a missing value the benefit of the doubt, but together they mean the two conditions are not complements. The comment in the archived loop even says outright that such a challenge appears in both lists.

Take a response whose challenges have completion true, false and null, and suppose both requests return it. Today the archived filter yields the first and the third, and the active filter yields the second and the third. The third is offered as something still running and at the same time filed away as finished. With a single rule the archived list holds only the first, and the active list holds the second and the third, so each challenge lands in exactly one place.

I have to choose which side a null belongs to. Counting it as active is the better reading: the archive makes a positive claim, that the challenge is finished, and a missing value doesn't support that claim. It also leaves the active rows exactly as they are now, so the main list doesn't change for anyone. The only observable difference is that challenges without a completion state stop appearing in the archive.

The rule becomes selectByCompletion, which takes the loaded list and the wanted side. It compares Boolean.TRUE.equals(challenge.isCompleted()) with the requested boolean. For a null, the equals call gives false, so asking for true drops it and asking for false keeps it. Because one expression is tested against both values of the flag, the two selections are complements by construction and can't drift again. The loop adds in iteration order, as the present loops do, so ordering within each list holds.

I could simply change the archived condition so that null gives false, and that one-word fix would cure the symptom. It would leave two hand-written conditions that have to stay opposites, though, and that arrangement is what produced the overlap. Since the need is for both loads to share one notion of completed, the notion should live in one method that both success handlers call.

For the rest I add subscribeToLoad, which receives the Single, the retry action and the success handler. It owns the one remaining failure handler, the subscribeBy call and the registration with getSubscriptions. The success handlers stay separate, because that is where the loads truly differ: one posts an event with a list, the other stores the response and builds rows. Folding those into one handler with a flag would hide the difference instead of removing a copy.

I leave LoadingUtils.setLoading(true, ...) and the repository call in each public method instead of moving them into the helper. If the helper turned loading on, the repository would be asked for its Single before the loading signal went out, which reverses the present order. That is probably harmless, but nothing here needs it, and keeping the sequence makes it easy to argue that only the archive's contents change.

The handler order in subscribeBy deserves care, since both arguments are a Function1 and swapping them would still compile. The failure handler goes first and the success handler second, as now, and I carry the comment that explains this into the helper. The observeOn(mainThread()) call also moves there, so both loads still deliver on the main thread and the handlers may set LiveData values directly.

The retry numbers must survive intact. RetryRunnable calls loadArchivedChallenges or loadActiveChallenges on the view model, so the two public methods keep their names and signatures, and the archived load still passes 0 while the active load passes 1. If the archived request fails, for example, the present handler sets failure to a RetryRunnable with action 0; the shared handler receives retryAction equal to 0 and sets the same thing. I keep a short comment at each call to say what its number means.

One edge case becomes a little more likely. If every challenge in an archived response has a null completion, today's list contains them all, while the new one is empty. The event is still posted for any non-null data, even an empty list, so the archived screen opens without entries, which is already how an empty result is treated. Null data posts nothing, before and after. I don't want to alter that policy here, because it is a separate question of what the screen should show.

There is also a risk on the server side. The lists come from two requests, so a challenge with no completion state that only the archived request returns would now show in neither list. I think that is probably rare, because an archive endpoint ought to mark its entries as completed, but it still has to be checked against real responses. If it does happen, the data should carry the flag; showing an unmarked challenge as finished only covers the gap.

A test should pin the split first: feed true, false and null through both loads and check that the archive gets only the first and that the active rows hold the other two in order. A second test should make each repository call fail and check that failure carries a runnable which repeats the same load and not its sibling. A third should return a non-null archived list with nothing completed and confirm that an empty list is still posted. Together these cover the one intended difference and the shared path's main promises.

@@ -102,42 +102,16 @@
     }
 
     public final void loadArchivedChallenges() {
-        // Loading is turned off by LoadingUtils in the failure handler, while the success handler
-        // posts FlagAction(false) to the event bus.
         LoadingUtils.setLoading(true, getEventBus());
         io.reactivex.Single inputSubscriber = challengesComponent.repository.getArchivedChallenges().map(ActiveChallengesMapper.INSTANCE);
-        final class LoadArchivedFailureHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object object) {
-                LoadingUtils.setLoading(false, ChallengesListViewModel.this.getEventBus());
-                ChallengesListViewModel viewModel = ChallengesListViewModel.this;
-                // Action 0 makes RetryRunnable rerun loadArchivedChallenges.
-                viewModel.failure.setValue(new SingleUseValue<>(new RetryRunnable(viewModel, 0)));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            LoadArchivedFailureHandler() {
-                super(1);
-            }
-        }
         final class LoadArchivedSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object object) {
                 ApiResponse response = (ApiResponse) object;
                 ChallengesListViewModel.this.getEventBus().setValue(new FlagAction(false));
-                Iterable data = (List) response.getData();
+                List data = (List) response.getData();
                 if (data != null) {
-                    ArrayList completedChallenges = new ArrayList();
-                    for (Object element : data) {
-                        Challenge challenge = (Challenge) element;
-                        Boolean completed = challenge.isCompleted();
-                        // Keeps completed challenges and those with null completion. For example,
-                        // true, false and null keep the first and the third. The active filter
-                        // also keeps null, so such a challenge appears in both lists.
-                        if (completed == null ? true : completed.booleanValue()) {
-                            completedChallenges.add(element);
-                        }
-                    }
+                    List<Challenge> completedChallenges = selectByCompletion(data, true);
                     // This is posted whenever data is non-null, even as an empty list, and
                     // ChallengesListObserver then opens the archived screen with no entries. Null
                     // data posts nothing.
@@ -151,31 +125,13 @@
             }
         }
 
-        // rxkotlin's subscribeBy takes onError before onSuccess, which is why the failure handler
-        // is passed first. Results arrive on the main thread, so the handlers can set LiveData
-        // values directly.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(inputSubscriber.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new LoadArchivedFailureHandler(), new LoadArchivedSuccessHandler());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getSubscriptions();
-        compositeDisposable.add(disposable);
+        // Action 0 makes RetryRunnable rerun loadArchivedChallenges.
+        subscribeToLoad(inputSubscriber, 0, new LoadArchivedSuccessHandler());
     }
 
     public final void loadActiveChallenges() {
         LoadingUtils.setLoading(true, getEventBus());
         io.reactivex.Single inputSubscriber = challengesComponent.repository.getChallenges().map(ActiveChallengesMapper.INSTANCE);
-        final class LoadActiveFailureHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object object) {
-                LoadingUtils.setLoading(false, ChallengesListViewModel.this.getEventBus());
-                ChallengesListViewModel viewModel = ChallengesListViewModel.this;
-                // Any action other than 0 makes RetryRunnable rerun loadActiveChallenges.
-                viewModel.failure.setValue(new SingleUseValue<>(new RetryRunnable(viewModel, 1)));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            LoadActiveFailureHandler() {
-                super(1);
-            }
-        }
         final class LoadActiveSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object object) {
@@ -187,14 +143,7 @@
                     // Stores the full response before filtering, so completed challenges remain
                     // available here.
                     viewModel.challenges = data;
-                    ArrayList activeChallenges = new ArrayList();
-                    for (Object element : data) {
-                        Challenge challenge = (Challenge) element;
-                        Boolean completed = challenge.isCompleted();
-                        if (completed == null ? true : !completed.booleanValue()) {
-                            activeChallenges.add(element);
-                        }
-                    }
+                    List<Challenge> activeChallenges = selectByCompletion(data, false);
                     // collectionSizeOrDefault gives the filtered list's size as the initial
                     // capacity.
                     ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activeChallenges, 10));
@@ -219,9 +168,51 @@
             }
         }
 
-        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(inputSubscriber.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new LoadActiveFailureHandler(), new LoadActiveSuccessHandler());
+        // Any action other than 0 makes RetryRunnable rerun loadActiveChallenges.
+        subscribeToLoad(inputSubscriber, 1, new LoadActiveSuccessHandler());
+    }
+
+    /**
+     * Subscribes either load. A failure turns loading off through LoadingUtils and offers a
+     * RetryRunnable with the given action, while each success handler posts FlagAction(false) to
+     * the event bus itself.
+     */
+    private void subscribeToLoad(io.reactivex.Single load, final int retryAction, kotlin.jvm.functions.Function1 successHandler) {
+        final class LoadFailureHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object object) {
+                LoadingUtils.setLoading(false, ChallengesListViewModel.this.getEventBus());
+                ChallengesListViewModel viewModel = ChallengesListViewModel.this;
+                viewModel.failure.setValue(new SingleUseValue<>(new RetryRunnable(viewModel, retryAction)));
+                return kotlin.Unit.INSTANCE;
+            }
+
+            LoadFailureHandler() {
+                super(1);
+            }
+        }
+
+        // rxkotlin's subscribeBy takes onError before onSuccess, which is why the failure handler
+        // is passed first. Results arrive on the main thread, so the handlers can set LiveData
+        // values directly.
+        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(load.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new LoadFailureHandler(), successHandler);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getSubscriptions();
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Decides for both loads which list a challenge belongs to. Only an explicit true counts as
+     * completed, so null completion means active. For example, true, false and null put the first
+     * in the archive and the other two in the active rows.
+     */
+    private static List<Challenge> selectByCompletion(List<Challenge> source, boolean completed) {
+        List<Challenge> selected = new ArrayList<>();
+        for (Challenge challenge : source) {
+            if (Boolean.TRUE.equals(challenge.isCompleted()) == completed) {
+                selected.add(challenge);
+            }
+        }
+        return selected;
     }
 
     @Override
